A Field can hold enum choices in enumMap, but nothing keeps them in the order in which they were put in, neither in a new Field nor after a trip through a Parcel. A screen showing them as a picker gets an arbitrary order and must build its own row list.

Make enumMap keep insertion order by default and after parcelling. Offer the choices as a list in that order, by key, or alphabetically ignoring case, and give the row of a key, or -1 if it is absent. Null keys and texts must be handled. The parcel layout must stay as it is.

The enum choices of a Field live in enumMap, which is declared as a HashMap and defaults to a plain HashMap(). A plain HashMap makes no promise about iteration order, so a caller that puts the choices in a deliberate sequence has already lost it by the time a screen walks over the map. The map answers which text belongs to a key, but it cannot say which choice comes first.

The Parcel trip has the same gap. On the write side, the count goes out first and the pairs follow in whatever order the map iterates. On the read side, they go into a new HashMap<Long?, String?>(). So even a caller that is careful enough to assign a LinkedHashMap, which the declared type allows, gets its order dropped when the Field is restored. FormField carries a nullable Field inside its own parcel, so a form that is handed on that way is affected too.

Take a map filled with 20 to "Open", then 3 to "Won", then 17 to "Closed". In the usual HashMap with sixteen buckets, 17 lands in bucket 1, 3 in bucket 3 and 20 in bucket 4. Today iteration therefore gives Closed, Won, Open, which is neither the order of insertion, nor ascending by key, nor alphabetical. With insertion order kept, the same three puts give Open, Won, Closed, both before and after parcelling.

The simplest way to keep the order is to use LinkedHashMap in both places where this class creates the map. LinkedHashMap is a subclass of HashMap, so the declared type of enumMap can stay exactly as it is, and code that passes or reads a HashMap still compiles. Map equality ignores order, so two Fields that are equal today remain equal under the generated equals.

I considered a separate list of keys as another constructor property. It would have to be kept in step with enumMap by every caller, it would take part in equality, and it would need its own count and entries in the parcel. The map can carry the same information by itself, so a second source of truth brings only ways to disagree. Changing the declared type to LinkedHashMap would be stricter, but it would reject every caller that assigns a plain HashMap.

The parcel layout does not need to change. The loop in writeToParcel already follows the map's iteration order, and the reader consumes the pairs one by one in the order in which they were written. Once the reader inserts them into a LinkedHashMap, the position in the stream is the order. Both sides keep handling the same values in the same sequence, which this class depends on for alignment.

A kept order is only half of what a picker needs, because it works with row numbers and a map has none. I therefore want enumOptions to return a list of key and text pairs, with an EnumOrder argument that defaults to DECLARED. KEY and TEXT cover the case where the source of the choices has no meaningful order. For the example, KEY gives 3, 17, 20, while TEXT gives Closed, Open, Won. The list is a snapshot, so sorting it never disturbs enumMap.

Nulls need a decision, because both the key and the text are nullable in the map type. sortedBy compares null as smaller than any value, so a null key comes first under KEY, which suits a "nothing chosen" entry. Under TEXT, a null text at the top would put an empty row before the readable ones, so nullsLast wraps the comparator and moves it to the end. Case is ignored through String.CASE_INSENSITIVE_ORDER, so "closed" does not fall behind "Won". Both sorts are stable, so texts that differ only in case stay in the order of the map.

The other half of a picker is preselecting the current value. enumPosition takes a key and the same order argument, and looks for the key in the list that enumOptions returns for that order. Because it goes through the same function, the row cannot drift from the list on screen. For key 3 in the example it gives 1 under DECLARED, 0 under KEY and 2 under TEXT. A key that is not in the map gives -1, the usual answer of indexOfFirst, and a null key is found only if the map really holds one.

One limit remains and should be stated next to the property. A caller that assigns its own plain HashMap still gets hash order under DECLARED, because the insertion order is already gone before this class sees the map. Copying such a map on assignment would not bring it back. The comment on enumMap should therefore advise using a LinkedHashMap, and whatever fills the map elsewhere probably deserves a check.

Existing code that loops over enumMap directly will see a different order for default and restored Fields. That is the purpose of the change, and nothing could rightly have relied on the old order, since HashMap does not promise one. The string form of a Field also prints the entries in the new order. Lookups by key are unaffected. The cost is a little more memory per entry, which does not matter for a list of choices that a person is expected to read.

Tests should pin down the example in all three orders, then write the Field to a Parcel, reset the position, read it back and expect the same DECLARED list. They should also cover a null key under KEY, a null text under TEXT, texts that differ only in case, an empty map that gives an empty list, and enumPosition for a present and an absent key. One case should assign a plain HashMap and check that its own iteration order is the one that survives parcelling.

@@ -2,7 +2,8 @@
  * Describes one field with its display, data-type, lookup-module and enum metadata, and carries it
  * through an Android Parcel. The write and read sides must handle the same fields in the same
  * order. Each nullable value is preceded by an int flag, 0 for null and 1 for present. The enum
- * map is written as a count followed by its entries.
+ * map is written as a count followed by its entries, in the order in which the map iterates. The
+ * reader keeps that order, and enumOptions and enumPosition turn it into rows for display.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -21,9 +22,25 @@
 		var lookupModule: Module?=null,
 		var default: Boolean?= true,
         var mainField :Boolean? = null,
-		var enumMap: HashMap<Long?, String?> = HashMap()
+		// Keeps insertion order by default. A caller that assigns its own map should use a
+		// LinkedHashMap too, because a plain HashMap iterates in an order set by the key hashes.
+		var enumMap: HashMap<Long?, String?> = LinkedHashMap()
 
     ): Parcelable {
+
+    /**
+     * The orders in which the entries of [enumMap] can be offered for display.
+     */
+    enum class EnumOrder {
+        // The iteration order of enumMap, which is insertion order unless a plain HashMap was set.
+        DECLARED,
+
+        // Ascending by key, with a null key first.
+        KEY,
+
+        // Ascending by text without regard to case, with entries that have no text last.
+        TEXT
+    }
 
     companion object CREATOR : Parcelable.Creator<Field> {
         override fun createFromParcel(parcel: Parcel): Field {
@@ -40,7 +57,9 @@
                 if (parcel.readInt() == 0) null else Module.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                HashMap<Long?, String?>().also { map ->
+                // A LinkedHashMap keeps the entries in the order in which they were written, so
+                // the choices look the same before and after the trip.
+                LinkedHashMap<Long?, String?>().also { map ->
                     repeat(parcel.readInt()) {
                         // Each entry is a key-presence flag, then the long key if there is one,
                         // then the string value; a null key is kept.
@@ -53,6 +72,34 @@
         override fun newArray(size: Int): Array<Field?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the enum entries as key and text pairs, one per row of a picker.
+     *
+     * The list is a snapshot: sorting it leaves [enumMap] alone, and later changes to the map do
+     * not show up in it. Entries that compare as equal keep the order they have in the map.
+     */
+    fun enumOptions(order: EnumOrder = EnumOrder.DECLARED): List<Pair<Long?, String?>> {
+        val options = enumMap.toList()
+        return when (order) {
+            EnumOrder.DECLARED -> options
+            // sortedBy treats null as smaller than any key.
+            EnumOrder.KEY -> options.sortedBy { it.first }
+            EnumOrder.TEXT -> options.sortedWith(
+                compareBy<Pair<Long?, String?>, String?>(
+                    nullsLast(String.CASE_INSENSITIVE_ORDER)
+                ) { it.second }
+            )
+        }
+    }
+
+    /**
+     * Returns the row of [key] in the list that [enumOptions] gives for the same [order], or -1 if
+     * the map has no such key. A null key is found only if the map really holds one.
+     */
+    fun enumPosition(key: Long?, order: EnumOrder = EnumOrder.DECLARED): Int {
+        return enumOptions(order).indexOfFirst { it.first == key }
     }
 
     override fun describeContents(): Int {
@@ -101,7 +148,8 @@
                 writeInt(if (mainField!!) 1 else 0)
             }
             // The count comes first so the reader's repeat knows how many pairs follow; an empty
-            // map writes just 0.
+            // map writes just 0. The pairs go out in the map's iteration order, and the reader
+            // inserts them in that order, so the order needs no value of its own in the parcel.
             writeInt(enumMap.size)
             for ((key, value) in enumMap) {
                 if (key == null) {
